Simplify the application class without changing what it does. Its activity counting is buried in a deeply indented block inside a helper that takes an application argument, although the class only ever passes itself. It also overrides a method just to call the superclass, and marks one parameter as non-null twice, using two annotation libraries. This surplus makes a small class harder to read and suggests options that do not exist. The activity tracking should read as a distinct piece, and the redundant parts should go. Popup gating, language wrapping and startup order must stay exactly as they are.

The class does a few small jobs, but some of them are wrapped in more structure than they need. The clearest case is registerActivityCallbacks. It is private, it takes an Application, and onCreate calls it with this. The parameter therefore carries no information, yet its presence hints that the callbacks could be attached to some other application object. That would make no sense, because the callbacks change this object's own activityCount.

Inside that helper sits an anonymous implementation of Application.ActivityLifecycleCallbacks with seven methods. Only three of them do anything: onActivityCreated passes the activity to LanguageUtil.wrapContext, onActivityResumed raises the count, and onActivityPaused lowers it. The other four are empty because the interface demands them. The useful lines end up three levels deep, and the block has no name that says what it is for.

The two other leftovers are simpler. getApplicationContext is overridden only to return super.getApplicationContext(), so dynamic dispatch reaches the same superclass method whether the override exists or not. onConfigurationChanged declares its parameter with both @NonNull and @NotNull. The two say the same thing, and the second one needs its own import from the JetBrains annotations. The androidx annotation is the one the callback parameters use, so that is the one to keep.

I want to give the callbacks a name by making them a private inner class, ActivityTracker, at the end of the file, and have onCreate register an instance directly. The helper then has no reason to exist, and its parameter goes with it. The class must be an inner class and not a static one: it increments and decrements activityCount on the enclosing application, just as the anonymous class does through its implicit outer reference. A static version would need that reference handed in, which would bring back the kind of plumbing I am removing.

I considered having the application class implement the callbacks interface itself. That would shorten the registration to passing this, but it would add seven public lifecycle methods to the application type and risk colliding with anything the superclass already declares under those names. I also considered an adapter with empty bodies so that the tracker would only override three methods. With a single implementer, that only moves the four empty methods into another class and adds a type. Keeping them in the tracker is the honest cost of the interface.

The counter itself must not be touched. FileMasterAppContext.getInstance().hasActiveActivity() is what AppModule checks together with its portrait condition, and AppStateImpl returns the same value directly, so that method and the count behind it keep their names and meaning. It would be tempting to move the count into the tracker, but hasActiveActivity reads activityCount, and other code may reach the field too, so it stays where it is.

A concrete sequence shows that nothing shifts. Start from a count of 0 and resume one activity: the present callback makes it 1, and hasActiveActivity returns true; pausing it brings the count back to 0, and the method returns false. If a second activity resumes before the first is paused, the values go 1, 2, 1, and then 0 once the second one is paused too. ActivityTracker runs the same increment and decrement on the same events, so it yields the same 1, 2, 1, 0 and the same answers at each step. The comment explaining that overlap is still true and belongs with the increment in its new place.

Registration order matters as well. Today the callbacks are attached after instance has been assigned from the wrapped context, as the last step in onCreate. I keep the direct registration in exactly that spot. The call still goes to this application object, since the argument was this all along, and the tracker's outer object is likewise the one running onCreate. Whether LanguageUtil.wrapContext hands back that same object or another of the same class is probably settled inside LanguageUtil; either way, the relation between instance and the counted object is the same as now.

As for side effects, a caller of getApplicationContext on this class still compiles and gets the superclass result. The return type visible to callers is at least Context, because an override can only narrow it. Dropping @NotNull changes no runtime behaviour, and its import has to go with it so that it does not linger unused. The one trace anyone could notice is in stack traces, where the callbacks would appear under the tracker's name and not as a numbered anonymous class, which if anything helps.

A test of this class should pin the behaviour, not the structure. It would drive resume and pause through the registered callbacks and check that hasActiveActivity is false at first, true after one resume, still true after one of two overlapping activities is paused, and false once both are. It should also check that start, stop, save-state and destroy events leave the count alone. A further check that getApplicationContext still returns what the superclass returns would cover the removed override. Since AppModule and AppStateImpl depend only on the boolean, these cases cover what they rely on from the count.

@@ -25,8 +25,6 @@
 import com.file.explorer.foundation.FoundationModule;
 import com.file.explorer.foundation.language.LanguageUtil;
 import com.tencent.mmkv.MMKV;
-
-import org.jetbrains.annotations.NotNull;
 
 public final class FileMasterAppContext extends AppContext {
 
@@ -62,51 +60,12 @@
         return activityCount != 0;
     }
 
-    private void registerActivityCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                LanguageUtil.wrapContext(activity);
-            }
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                // Incremented on every resume and decremented on every pause. Two activities
-                // overlapping during a transition can briefly give 2, and the count returns to 0
-                // once all are paused.
-                activityCount++;
-            }
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                activityCount--;
-            }
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
-    }
-
     public static void setForeground(boolean sForeground) {
         FileMasterAppContext.sForeground = sForeground;
     }
 
     @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Re-applies the language wrapping to the stored instance before the change is passed to
         // the superclass.
         LanguageUtil.wrapContext(instance);
@@ -127,7 +86,7 @@
         // The cast requires LanguageUtil.wrapContext to return this class; any other type would
         // throw ClassCastException here.
         instance = (FileMasterAppContext) LanguageUtil.wrapContext(this);
-        registerActivityCallbacks(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     @Override
@@ -143,4 +102,35 @@
         Glide.get(this).trimMemory(level);
         super.onTrimMemory(level);
     }
+
+    /** Wraps each created activity for the language and keeps activityCount up to date. */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            LanguageUtil.wrapContext(activity);
+        }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Incremented on every resume and decremented on every pause. Two activities
+            // overlapping during a transition can briefly give 2, and the count returns to 0
+            // once all are paused.
+            activityCount++;
+        }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            activityCount--;
+        }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
